The extras that carry a scheduled notification from `schedule` to `onHandleIntent` are spelled out as long literal strings several times over: once on the writing side, again on the reading side, and a third time for the Intent that opens the activity on tap. The alarm request code `-1` is likewise repeated in `schedule` and `cancel`. One typo on either side would silently drop notifications or break cancelling. The payload contract should be defined once inside this service. Code that handles the tap should be able to read the key, message and ID under shared names instead of copying strings. Stored values and behaviour must stay exactly as they are.

This service hands a notification across time. `schedule` packs a RegistParams into a Bundle through `getExtras`, attaches it to an Intent typed with the notification type, and arms an alarm. When the alarm fires, `onHandleIntent` pulls each value back out by name, checks that the essential ones are present and posts the notification. The tap target is another Intent that carries three of those values onward to an activity. Every one of these hand-offs refers to an extra by a full literal such as "jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_TITLE". Nine names appear as literals on the writing side, eight of them again on the reading side, and three of them a third time on the tap Intent.

Nothing checks that these copies agree, and a mismatch fails in the worst possible way. Suppose the reading side asked for a title under a slightly different name. `getStringExtra` would return null, and the completeness check would drop the notification with the comment's own words: "without any trace". A mismatch on the channel extra is quieter still. The value reads back as null, becomes "", and is replaced by the resource channel, so the notification goes to a different channel than the caller asked for. The program would keep running and nothing would surface.

The request code has the same shape of problem. `schedule` obtains its PendingIntent with request code `-1`, and `cancel` relies on building an equal PendingIntent with the same component, type and request code. The comment in `cancel` says exactly that. If one of the two literals changed alone, `cancel` would quietly stop cancelling anything. The tap PendingIntent also uses `-1`, but that is a separate decision, so sharing a literal value does not mean sharing a meaning.

My plan is to declare every extra name once, near `TAG`, and use those declarations everywhere the literals stand now. I build the names from a shared prefix constant, "jp.co.zenledex.bisque.lib.Notification.", plus the suffix. Both parts are compile-time constants, so each name is still a constant expression whose value matches the present literal character for character. That matters because pending alarms set by an older build may still be outstanding after an update. Those Intents carry extras under today's names, and they must keep being read.

The visibility of each name follows who uses it. Icon, colour, title, activity name, channel and type only travel between `schedule` and `onHandleIntent` inside this class, so they stay private. Key, message and notification ID are also put on the tap Intent, which means the activity that opens has to read them. Right now that code can only copy the literal. I make those three public so the receiving side can refer to the same declaration.

The type prefix that picks the tap request code, "application/vnd.jp.co.zenledex.bisque.lib.Notification.local-notification-key-", also gets a name. I give it package visibility, because the code that builds such types is probably elsewhere in this package and could share it later. I am not going to touch other files now. The alarm request code becomes a private constant whose comment states the one rule that matters: `schedule` and `cancel` must agree on it. I leave the tap request codes `-1` and `0` as literals next to the comment that explains them, since they are local to that one expression.

For the integer extras I name the sentinel `MISSING_INT`, with value -1. The reads of icon and notification ID then pass it as the default, and the completeness check compares against it, so the meaning of that -1 is stated once. As today, an icon or ID that really is -1 is still indistinguishable from a missing one and still drops the notification. I keep that behaviour because changing it is not part of this work.

I considered a bigger restructuring. That would mean a small holder class that reads the whole payload from an Intent and validates it, with separate methods for resolving the activity class and building the notification. It would read nicely, but it would rewrite most of `onHandleIntent` without fixing anything the named constants do not already fix. It would also make it harder to see that the order of checks has not moved. That order matters: the completeness check comes first, then the activity class resolution, which can throw for a name that does not load, and only then the channel fallback. So I keep the body of `onHandleIntent` as it is and change only how names are referred to.

Another option was to stop writing the type extra, since `onHandleIntent` reads the type from `intent.getType()` and never looks at it. I keep writing it under its private name. The extras are a stored format that a pending alarm carries, and the test probably inspects the scheduled Intent, so removing an extra is a change nobody asked for. The comment above the reads now names that extra, which keeps the point about it being unread easy to find.

The comments have to follow. The comment in `schedule` speaks of "the fixed request code -1", so it now refers to the named alarm request code. The comment over the reads now says that `MISSING_INT` marks a missing int extra. The comment over the tap request code names the prefix constant instead of saying "this local prefix". The comment on `getExtras` about which values are skipped when null stays true, because the null checks around colour, key and channel are untouched.

Here are two examples, the same under the present and the new lines. First, take a RegistParams with type "application/vnd.jp.co.zenledex.bisque.lib.Notification.local-notification-key-daily", key "daily", title "Hi", message "Come back", notifyId 3, a valid icon and no colour. Today `getExtras` writes the LOCAL_NOTIFICATION_KEY extra as "daily" and leaves out the colour extra. `onHandleIntent` reads a null colour, skips `setColor`, puts "daily", "Come back" and 3 on the tap Intent, chooses request code -1 because the type starts with the prefix, and posts with tag "daily" and ID 3. With the new lines every extra has the identical name, so each step gives the same values and the same tag, ID and request code. Second, take the same parameters with type "text/plain" and a null key. The key extra is absent from the alarm Intent, the key reads back as null, the request code is 0, and the notification is posted by ID alone. Again the result does not differ.

`cancel(app, TYPE)` still builds an Intent with the same component and type and uses the same request code value, -1, now through the constant. It still finds and cancels the alarm that `schedule(app, params, 123456L)` set. The FCM path that calls `schedule` with its own RegistParams gets exactly the extras it gets today. No public signature changes, and the only additions a caller would notice are the three public extra names and the package-visible type prefix.

A test should pin this contract rather than the spelling. It would schedule a notification, fetch the Intent the alarm carries, and check each extra under the declared names against the parameters. It would also check once that those names equal the literal strings, so that a change to a constant value is caught before it strands alarms that are already pending. It should start the service with that Intent and assert that the tap PendingIntent's Intent carries the key, message and ID under the public names. It should cover both request-code branches, one type with the prefix and one without. Finally, it should confirm that `cancel` after `schedule` leaves no alarm scheduled for that type.

@@ -26,6 +26,41 @@
 public class BQNotificationIntentService extends IntentService {
     private static final String TAG = "BQNotificationIntentService";
 
+    /** Common prefix of every extra name this service writes. */
+    private static final String EXTRA_PREFIX = "jp.co.zenledex.bisque.lib.Notification.";
+
+    // Extras of the alarm Intent built by schedule and read back only by onHandleIntent.
+    private static final String EXTRA_TYPE = EXTRA_PREFIX + "LOCAL_NOTIFICATION_TYPE";
+    private static final String EXTRA_ICON_ID = EXTRA_PREFIX + "LOCAL_NOTIFICATION_ICON_ID";
+    private static final String EXTRA_COLOR = EXTRA_PREFIX + "LOCAL_NOTIFICATION_COLOR";
+    private static final String EXTRA_TITLE = EXTRA_PREFIX + "LOCAL_NOTIFICATION_TITLE";
+    private static final String EXTRA_ACTIVITY_NAME = EXTRA_PREFIX + "LOCAL_NOTIFICATION_ACTIVITY_NAME";
+    private static final String EXTRA_CHANNEL_ID = EXTRA_PREFIX + "LOCAL_NOTIFICATION_CHANNEL_ID";
+
+    /**
+     * Notification key; carried by the alarm Intent and, possibly null, by the Intent that opens
+     * the activity on tap.
+     */
+    public static final String EXTRA_KEY = EXTRA_PREFIX + "LOCAL_NOTIFICATION_KEY";
+
+    /** Notification message; carried by the alarm Intent and by the Intent that opens the activity on tap. */
+    public static final String EXTRA_MESSAGE = EXTRA_PREFIX + "LOCAL_NOTIFICATION_MESSAGE";
+
+    /** Notification ID as an int; carried by the alarm Intent and by the Intent that opens the activity on tap. */
+    public static final String EXTRA_NOTIFY_ID = EXTRA_PREFIX + "LOCAL_NOTIFICATION_ID";
+
+    /** Default for missing int extras; an icon or ID equal to it counts as missing. */
+    private static final int MISSING_INT = -1;
+
+    /**
+     * Request code of the alarm PendingIntent. schedule and cancel must use the same one, or
+     * cancel no longer finds the alarm that schedule set.
+     */
+    private static final int ALARM_REQUEST_CODE = -1;
+
+    /** Tap intents whose type starts with this prefix use request code -1, all others 0. */
+    static final String LOCAL_NOTIFICATION_TYPE_PREFIX = "application/vnd.jp.co.zenledex.bisque.lib.Notification.local-notification-key-";
+
     /**
      * The no-argument constructor is the one the system calls when it starts the service; the
      * simple class name becomes the worker thread's name.
@@ -51,9 +86,9 @@
                 .putExtras(getExtras(registParams));
 
         // PendingIntents are matched on component and type but not on extras, so with the fixed
-        // request code -1 each schedule for one type reuses one PendingIntent, FLAG_UPDATE_CURRENT
-        // overwrites its extras, and set replaces that type's earlier alarm.
-        PendingIntent intent = PendingIntent.getService(context, -1, triggeredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // request code ALARM_REQUEST_CODE each schedule for one type reuses one PendingIntent,
+        // FLAG_UPDATE_CURRENT overwrites its extras, and set replaces that type's earlier alarm.
+        PendingIntent intent = PendingIntent.getService(context, ALARM_REQUEST_CODE, triggeredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; the alarm is delivered once the device is awake at or
@@ -71,27 +106,27 @@
         // Matches the intent from schedule in component, type and request code, which is all
         // AlarmManager.cancel compares, so no extras are needed.
         Intent canceledIntent = new Intent(context, BQNotificationIntentService.class).setType(type);
-        PendingIntent intent = PendingIntent.getService(context, -1, canceledIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = PendingIntent.getService(context, ALARM_REQUEST_CODE, canceledIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The type is read from the Intent itself, not from the type extra written by getExtras;
-        // -1 marks a missing int extra.
+        // The type is read from the Intent itself, not from the EXTRA_TYPE extra written by
+        // getExtras; MISSING_INT marks a missing int extra.
         String type = intent.getType();
-        int icon = intent.getIntExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ICON_ID", -1);
-        String color = intent.getStringExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_COLOR");
-        String key = intent.getStringExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_KEY");
-        String title = intent.getStringExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_TITLE");
-        String message = intent.getStringExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_MESSAGE");
-        int notifyId = intent.getIntExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ID", -1);
-        String className = intent.getStringExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ACTIVITY_NAME");
-        String channelId = intent.getStringExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_CHANNEL_ID");
+        int icon = intent.getIntExtra(EXTRA_ICON_ID, MISSING_INT);
+        String color = intent.getStringExtra(EXTRA_COLOR);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, MISSING_INT);
+        String className = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
 
         // A missing type, icon, title, message or ID drops the notification without any trace.
-        if ((type == null) || (icon == -1) || (title == null) || (message == null) || (notifyId == -1)) {
+        if ((type == null) || (icon == MISSING_INT) || (title == null) || (message == null) || (notifyId == MISSING_INT)) {
             return;
         }
         if (channelId == null) {
@@ -136,13 +171,13 @@
 
         Intent activityIntent = new Intent(this, clazz)
                 .setType(type)
-                .putExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_KEY", key)
-                .putExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_MESSAGE", message)
-                .putExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ID", notifyId);
-        // Types with this local prefix use request code -1 and all others 0; tap intents that
-        // share class, type and request code share one PendingIntent, so FLAG_UPDATE_CURRENT
-        // leaves it with the latest key, message and ID.
-        int requestCode = (type.startsWith("application/vnd.jp.co.zenledex.bisque.lib.Notification.local-notification-key-")) ? -1 : 0;
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_NOTIFY_ID, notifyId);
+        // Types starting with LOCAL_NOTIFICATION_TYPE_PREFIX use request code -1 and all others 0;
+        // tap intents that share class, type and request code share one PendingIntent, so
+        // FLAG_UPDATE_CURRENT leaves it with the latest key, message and ID.
+        int requestCode = (type.startsWith(LOCAL_NOTIFICATION_TYPE_PREFIX)) ? -1 : 0;
 
         PendingIntent pi = PendingIntent.getActivity(this, requestCode, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         nb.setContentIntent(pi);
@@ -164,23 +199,23 @@
     private static Bundle getExtras(BQNotificationManagerHelper.RegistParams registParams) {
         Bundle extras = new Bundle();
 
-        extras.putString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_TYPE", registParams.type);
-
-        extras.putInt("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ICON_ID", registParams.iconId);
+        extras.putString(EXTRA_TYPE, registParams.type);
+
+        extras.putInt(EXTRA_ICON_ID, registParams.iconId);
         if (registParams.iconColor != null) {
-            extras.putString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_COLOR", registParams.iconColor);
+            extras.putString(EXTRA_COLOR, registParams.iconColor);
         }
 
         if (registParams.key != null) {
-            extras.putString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_KEY", registParams.key);
-        }
-
-        extras.putString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_TITLE", registParams.title);
-        extras.putString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_MESSAGE", registParams.message);
-        extras.putInt("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ID", registParams.notifyId);
-        extras.putString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ACTIVITY_NAME", registParams.activityName);
+            extras.putString(EXTRA_KEY, registParams.key);
+        }
+
+        extras.putString(EXTRA_TITLE, registParams.title);
+        extras.putString(EXTRA_MESSAGE, registParams.message);
+        extras.putInt(EXTRA_NOTIFY_ID, registParams.notifyId);
+        extras.putString(EXTRA_ACTIVITY_NAME, registParams.activityName);
         if (registParams.channelId != null) {
-            extras.putString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_CHANNEL_ID", registParams.channelId);
+            extras.putString(EXTRA_CHANNEL_ID, registParams.channelId);
         }
         return extras;
     }
